The language picker cannot be set up before it is shown, and it has no idea which language is picked. Calling settitle right after constructing the dialog, which is what the camera screen does, hits a title view that does not exist yet. Tapping a row before a click listener is registered crashes. The dialog also never marks or remembers the chosen row, so every caller has to track the language itself. The dialog should accept its title and a preselected language before it is shown, highlight the current row, and report the current choice.

The dialog builds everything in onCreate: it inflates language_dialog, looks up the title, the close icon and three LinearLayout rows (language_cn, language_en, language_jp), and gives each row its own anonymous click listener that forwards the tapped view to mItemClickListener. Nothing else is kept. The header comment says so plainly: the dialog stores no selection, and settitle only works once onCreate has run.

That second point is a real fault, not just a caveat. settitle does mTitle.setText(id), and mTitle is assigned only inside onCreate. In the activity, the line straight after new LanguageDialog(USBCameraActivity.this) is languageDialog.settitle(R.string.Language). Nothing can have created the dialog between those two statements, so mTitle is still null and the call throws a NullPointerException. An AlertDialog subclass only runs onCreate when it is shown or explicitly created, so any caller that configures first and shows second, which is the usual order, is broken.

The row listeners have the same ordering trap in a milder form. Each one calls mItemClickListener.onItemClick(v) with no check. If a row is tapped before setItemClickListener has been called, the tap throws. The comment inside the first listener admits this and tells callers to register the listener before the first tap.

The larger gap is that the dialog has no notion of a current language. A language picker naturally shows which language is active and knows which one the user just chose. Today the row that was tapped is handed out once, inside the callback. After that the dialog has no record of it, and it cannot show a preselected row when it opens. Each caller would have to keep its own copy of the choice and has no way to push it back into the dialog.

My plan is to let the dialog hold two pieces of state that can be set at any time: the title resource id and the selected row id. settitle will always store the id in a new field, and it will also call setText when mTitle already exists. onCreate applies a stored non-zero id once the view is found. Because resource ids are never zero, zero is a safe "not set" marker. A caller who never calls settitle keeps whatever text the layout defines, as today.

For the selection I store the row's view id, defaulting to View.NO_ID. Using the view ids keeps everything consistent with the existing callback, which already hands callers a View whose id they must compare against R.id.language_cn and the others. Adding an enum or language-code constants would push a second vocabulary onto callers and force a mapping between ids and codes that the dialog has no reason to own. Callers can preselect with setSelectedLanguage(viewId) and read back with getSelectedLanguage(). Ids other than the three rows are ignored, so a stale or wrong id leaves the current choice as it is and does not silently clear it.

The highlight uses View.setSelected on each row: true for the row whose id matches mSelectedId, false for the others. This is the standard Android way to drive a selected-state background or text color through a selector, so the layout can style the active row without this class knowing any colors. If the layout's row backgrounds do not react to the selected state yet, nothing breaks; the state is simply not shown until the drawable gains a selected item. That probably still has to be checked in the layout resources.

The three nearly identical anonymous listeners become a single shared listener attached in a loop over an array of the three rows. That is not just tidying. The row handler now does two things, records the selection and then notifies, and three copies of that would drift apart. The shared handler first calls selectRow(v.getId()) and then calls mItemClickListener.onItemClick(v) only if a listener is set. Recording before notifying matters: a callback that calls getSelectedLanguage() or dismisses the dialog sees the new value, not the previous one.

refreshSelection walks the stored row array and returns early while the array is null, that is, before onCreate. That is what makes setSelectedLanguage safe before show. The id is stored, and onCreate calls refreshSelection once the rows are wired, so the preselected row is highlighted the first time the dialog appears. After onCreate, both taps and programmatic selection go through selectRow, which updates the field and the row states together.

Two examples. First, the activity's own sequence: construct, then settitle(R.string.Language). Today mTitle is null at that moment and the call throws. With the new lines mTitleId becomes R.string.Language, the null check skips setText, and when the dialog is shown onCreate finds the title view and sets that string on it. Second, a tap on the English row with a listener registered. Today the listener gets the view and the dialog forgets it immediately. With the new lines mSelectedId becomes R.id.language_en, the English row reports isSelected() true, the Chinese and Japanese rows false, and then the listener receives the same view it received before. The same tap with no listener registered crashes today. Afterwards it records the selection and returns quietly.

Nothing existing changes for current callers. The ItemClickListener interface and its onItemClick(View) signature stay as they are, so the anonymous class in the activity still compiles and still receives the tapped row view with the same id. settitle keeps its name and its int parameter. The close icon still calls dismiss(), not cancel(). The constructors, getVoice, the switch listener plumbing and the unused fields are left alone. The one visible difference for a caller is that calls which used to throw now succeed.

Several comments become false and must be corrected. The file header must describe the stored selection and the deferred title. The comment above setContentView claiming setters need onCreate to have run must go. The tap-time comment must no longer say the listener has to come before the first tap. I also note on ItemClickListener that the selection is already updated when onItemClick runs, and on setItemClickListener that registering a listener is optional.

A test should pin down the ordering cases: settitle before show and then show leaves the title view holding that string. setSelectedLanguage(R.id.language_jp) before show leaves exactly the Japanese row selected after show. performClick on a row with no listener does not throw and updates getSelectedLanguage(). With a listener, getSelectedLanguage() inside onItemClick already equals the clicked view's id. An unknown id passed to setSelectedLanguage leaves the previous value in place, and a fresh dialog reports View.NO_ID.

The R.id comparisons in setSelectedLanguage use plain if conditions rather than a switch. That keeps working if these ids are ever non-final, as they are in library modules. No new imports are needed: View, LinearLayout and R are already imported.

@@ -1,8 +1,9 @@
 /*
- * Shows a language picker dialog with three tappable rows and a close icon. Each row's tap passes
- * the tapped view to the ItemClickListener, which must tell the choice apart by view id; the
- * dialog stores no selection itself. The rows are wired in onCreate, which runs when the dialog is
- * first created or shown, so settitle works only after that point.
+ * Shows a language picker dialog with three tappable rows and a close icon. The dialog remembers
+ * the selected row by its view id (R.id.language_cn, R.id.language_en or R.id.language_jp), marks
+ * that row as selected, and passes the tapped view to the optional ItemClickListener. The title
+ * and the selection can both be set before the dialog is shown; they are applied in onCreate,
+ * which runs when the dialog is first created or shown.
  */
 package com.evvilio.usbcamera.view;
 
@@ -37,6 +38,12 @@
     private boolean isCheckeds;
     private RviewAdpater mAdpater;
     private RecyclerView mRecyclerView;
+    // String resource id requested through settitle; 0 means none was requested.
+    private int mTitleId = 0;
+    // View id of the selected language row, or View.NO_ID while nothing is selected.
+    private int mSelectedId = View.NO_ID;
+    // The three language rows; null until onCreate has inflated the layout.
+    private LinearLayout[] mLanguageRows;
 
     /**
      * Only this constructor stores mContext; the themed and cancel-listener constructors leave it
@@ -54,8 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views below exist only after this call, so any setter that touches them needs
-        // onCreate to have run.
+        // The views below exist only after this call; state set earlier through settitle or
+        // setSelectedLanguage is applied to them here.
         setContentView(R.layout.language_dialog);
 
         mTitle = findViewById(R.id.dialog_title);
@@ -63,28 +70,27 @@
         LinearLayout mZh = findViewById(R.id.language_cn);
         LinearLayout mEn = findViewById(R.id.language_en);
         LinearLayout mJp = findViewById(R.id.language_jp);
+        mLanguageRows = new LinearLayout[]{mZh, mEn, mJp};
 
-        mZh.setOnClickListener(new View.OnClickListener() {
+        if (mTitleId != 0) {
+            mTitle.setText(mTitleId);
+        }
+
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so setItemClickListener may come after
-                // show() but must precede the first tap on any row.
-                mItemClickListener.onItemClick(v);
+                // Record the choice first so getSelectedLanguage() is already up to date when the
+                // listener runs. The listener field is read at tap time and may still be unset.
+                selectRow(v.getId());
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v);
+                }
             }
-        });
-        mEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v);
-            }
-        });
-
-        mJp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v);
-            }
-        });
+        };
+        for (LinearLayout row : mLanguageRows) {
+            row.setOnClickListener(rowClickListener);
+        }
+        refreshSelection();
 
         mIv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +105,49 @@
     }
 
     public void settitle(int id) {
-        // Takes a string resource id, not text; the title view is null until onCreate has run.
-        mTitle.setText(id);
+        // Takes a string resource id, not text. Before onCreate the id is kept and applied once
+        // the title view exists.
+        mTitleId = id;
+        if (mTitle != null) {
+            mTitle.setText(id);
+        }
     }
 
     public boolean getVoice() {
         return isCheckeds;
+    }
+
+    /**
+     * Marks the row with the given view id (R.id.language_cn, R.id.language_en or
+     * R.id.language_jp) as the current language. May be called before the dialog is shown.
+     * Any other id is ignored and leaves the current selection unchanged.
+     */
+    public void setSelectedLanguage(int viewId) {
+        if (viewId == R.id.language_cn || viewId == R.id.language_en || viewId == R.id.language_jp) {
+            selectRow(viewId);
+        }
+    }
+
+    /**
+     * Returns the view id of the selected language row, or View.NO_ID if none is selected yet.
+     */
+    public int getSelectedLanguage() {
+        return mSelectedId;
+    }
+
+    private void selectRow(int viewId) {
+        mSelectedId = viewId;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (mLanguageRows == null) {
+            // Rows are not inflated yet; onCreate calls this again once they are.
+            return;
+        }
+        for (LinearLayout row : mLanguageRows) {
+            row.setSelected(row.getId() == mSelectedId);
+        }
     }
 
     /**
@@ -116,6 +159,9 @@
 
     }
 
+    /**
+     * Called after a row tap; the dialog's selection already holds the tapped view's id.
+     */
     interface ItemClickListener {
 
         public void onItemClick(View view);
@@ -142,6 +188,7 @@
 
     /**
      * 设置条目点击的监听事件
+     * Optional: without a listener, a row tap only updates the selection.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
